Notices can contain images of any size, and the message detail screen draws each one at its own pixel size. A picture wider than the text area runs past the edge of the screen, so part of it cannot be read. Please make wide images fit: anything wider than the space available for the notice text should be shrunk to that width with its proportions kept. Images that already fit must look exactly as they do today. A very large picture should also not be decoded at far more detail than the screen can show.

The image getter turns every image in a notice into a Drawable in three steps: it downloads the file, decodes it with BitmapFactory.decodeFile, and sets the bounds to the intrinsic width and height. The comment there says so plainly: the image is drawn at its intrinsic size. Nothing in those lines compares that size with the room the text has, so the author of the notice decides how wide the picture is, whatever phone it is read on.

The bounds are what the image span uses as its size, and a text line cannot break inside an image. When the bounds are wider than the text area, the picture simply continues past the right edge and is probably clipped there. For a notice whose message sits in a banner or a screenshot, the clipped part may be exactly what the reader needs.

The fix belongs where the bounds are set. I keep the getter's shape and replace the fixed setBounds call with a helper that takes a maximum width. If the intrinsic width is larger than the limit, the width becomes the limit and the height is scaled by the same ratio; otherwise both values go through untouched. Images are only ever shrunk, never enlarged, because blowing up a small icon would change notices that look fine now.

The harder question is what the limit should be. The obvious answer is _tvContent.getWidth(), but the screen is still being set up in onCreate when the views are looked up, so the view has no width yet. Waiting for layout is not dependable either: if the view wraps its content, an empty one would measure to almost nothing, and the limit would be useless. Using the bare display width is simple but ignores margins, so a wide picture would still overrun by that much.

So I start from the display width and subtract the horizontal padding and margins of the content view and of each of its ancestors. All of that is known as soon as the layout is inflated, with no measuring pass. It assumes that the text has its row to itself, which is the natural layout for a notice body but should be checked against the layout file. If a sibling shared the row, the limit would be too generous, though still no worse than drawing at full size.

The walk up the parents stops when a parent is not a View, and margins are only read when the layout parameters are actually MarginLayoutParams, since the topmost view need not have them. If the padding and margins somehow add up to the whole display or more, the method returns the display width instead. That keeps the limit positive, which matters for the arithmetic in the decoder as well as for the bounds.

Reading view properties belongs on the UI thread, while the getter runs on the background thread during Html.fromHtml. I therefore compute the limit once, right after the content view is found, and keep it in a field that the getter reads. The value is written before the content task starts and never changes afterwards, and handing the work to another thread probably gives the needed ordering. A rotation most likely recreates the activity and so computes a new limit; if the manifest opts out of that, the old limit stays until the screen is reopened.

Shrinking only the bounds would fix the look but still hold every pixel of a large photo in memory. Now that a target width exists, the decoder can make use of it. I first read the dimensions with inJustDecodeBounds, then double the sample size for as long as the halved width would still be at least the limit. The decoded bitmap therefore never becomes narrower than the space it fills, so the final step always scales down and the picture stays sharp. The file is opened twice, but it is already local by then and this happens off the UI thread.

Take a display 1080 pixels wide with 80 pixels of margins and padding in total, giving a limit of 1000. A 3000 by 1500 image gets bounds of 3000 by 1500 today, three times the available width. With the limit, the loop accepts a sample size of 2, because 3000 / 2 is 1500, and rejects 4, because 750 is below 1000. The bitmap comes out at about 1500 by 750, and its bounds become 1000 by 500. A 600 by 400 image keeps sample size 1 and bounds of 600 by 400, exactly as now.

A few odd inputs deserve care. A file that cannot be decoded gives a null bitmap and an intrinsic size of -1 today; it never exceeds the limit, so its bounds are the same as before. A very wide and very flat image could scale to a height of zero and vanish, so the height is kept at one pixel or more. The multiplication is done in long so that large dimensions cannot overflow. Sampling rounds the dimensions, so the ratio can be off by a tiny amount, which nobody will see.

One case stays imperfect: an image inside an indented block such as a quotation has a little less room than the limit assumes, so it may overrun by the indent. Handling that would mean looking at the spans around each image after parsing, which is a lot of machinery for a few pixels. For callers nothing changes. MessageCenterActivity refers to this activity by its class, and neither the class name nor what it expects to be handed is affected.

A test should pin the bounds for three widths: below the limit, exactly at it, and above it. The first two must keep the intrinsic size, and the third must equal the limit with a proportional height. It is also worth checking that a decoded bitmap is never narrower than the limit when the source was wider, and that an undecodable file still yields a drawable rather than an exception. On a device, a notice holding one small and one oversized picture covers the visible result.

@@ -2,16 +2,21 @@
  * Shows one notice passed in the launching intent under the "message" extra. The title and
  * formatted publish date are set at once. The HTML body is parsed on a background thread because
  * the image getter downloads each image synchronously, and the parsed text is applied on the UI
- * thread. A failed task only shows a toast.
+ * thread. Images wider than the text area are scaled down to fit it. A failed task only shows a
+ * toast.
  */
 package com.baidu.addressugc.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.addressugc.R;
@@ -36,16 +41,21 @@
     private TextView _tvMsgDate;
     private PatchedTextView _tvContent;
     /**
+     * The widest an image may be drawn, in pixels. Set on the UI thread before the content task
+     * starts, then read by the image getter on the background thread.
+     */
+    private int _maxImageWidth;
+    /**
      * Html.fromHtml calls this for each image in the notice; because fromHtml runs on the
      * background thread below, the download and decode happen off the UI thread.
      */
     private Html.ImageGetter _imageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String url) {
             File file = HttpHelper.downloadFile(url);
-            Drawable d = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getPath()));
+            Drawable d = new BitmapDrawable(getResources(), decodeForWidth(file.getPath(), _maxImageWidth));
             // Bounds must be set before returning, or the span has no size; the image is drawn at
-            // its intrinsic size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // its intrinsic size unless that is wider than the text area.
+            setBoundsWithinWidth(d, _maxImageWidth);
             return d;
         }
     };
@@ -54,6 +64,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+    }
+
+    /**
+     * Decodes an image file, skipping detail that would be lost when it is scaled down to maxWidth.
+     * An image wider than maxWidth never comes out narrower than maxWidth.
+     */
+    private static Bitmap decodeForWidth(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, or shrinks it in proportion if it is wider than maxWidth.
+     */
+    private static void setBoundsWithinWidth(Drawable d, int maxWidth) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     public void initLayout() {
@@ -69,6 +110,7 @@
         _tvMsgTitle = (TextView) findViewById(R.id.tv_msg_title);
         _tvMsgDate = (TextView) findViewById(R.id.tv_msg_date);
         _tvContent = (PatchedTextView) findViewById(R.id.tv_content);
+        _maxImageWidth = getAvailableContentWidth();
 
         // The intent extras must hold a CTNotice under "message"; a missing extra or a different
         // type fails here when the screen is created.
@@ -77,6 +119,28 @@
         // DateTimeUtil.formatForDate turns the publish date into the text shown under the title.
         _tvMsgDate.setText(DateTimeUtil.formatForDate(msg.getPublishDate()));
         loadContent(msg);
+    }
+
+    /**
+     * The views are not laid out yet when this is called, so the width is worked out from the
+     * display width less the padding and margins of the content view and all its ancestors.
+     */
+    private int getAvailableContentWidth() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = displayWidth;
+        View view = _tvContent;
+        while (view != null) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // The result must stay positive, as the image decoding relies on it.
+        return width > 0 ? width : displayWidth;
     }
 
     private void loadContent(final CTNotice msg) {
